The birthday detail screen shows ages and countdowns, but its record is only loaded when the screen is set up and after a birthday is saved. If someone leaves the screen open and returns the next day, the figures can still be yesterday's. When the user comes back to the screen on a different calendar day, the record should be loaded again. Returning on the same day should not cause a reload.

The class comment says this screen shows ages and countdowns, and that the record is reloaded whenever a birthday is saved. The only load I see in the activity itself is the call to `relationViewModel.loadRelation(birthId)` in `initData`. Neither trigger has anything to do with the date. An age or a countdown depends on today as much as on the stored birthday, so a screen that stays in the back stack overnight has no reason to refresh, and the user sees numbers that were right the day before.

I want to tie the refresh to the day the record was requested. `initData` stores the current day in `loadedDay` before it calls `loadRelation`, and `onResume` compares that value with today and calls `initData` again if they differ. Reloading on every resume would be shorter, but it would query again each time the user closes another screen or unlocks the phone, with nothing new to show. A receiver for the system's date broadcast would also cover a screen that stays in the foreground across midnight. However, it needs its own registration and cleanup, which seems too much for a case that corrects itself at the next resume.

The day is an `Int` built from `Calendar` as year times 1000 plus day of year. Take a record loaded on 31 December 2024 for a birthday on 1 January. Today, resuming on 1 January 2025 triggers no load, so the countdown probably still says one day. With the new check, `loadedDay` is 2024366 and `currentDay()` gives 2025001, so `initData` runs again and `loadedDay` becomes 2025001. If the user leaves and returns within 31 December, both values are 2024366 and nothing is requested. Including the year also keeps the same day of two different years apart.

`loadedDay` starts as null, and `onResume` returns early in that case. This matters because the base class decides when `initData` runs. If it ran after the first resume, the check must not add a second load. I compare for inequality, not for a later day, so moving the clock back or changing the time zone across a date line also refreshes the screen. A null `birthId` is passed on to `loadRelation` as before. The reload relies on `loadRelation` publishing a fresh value even for an unchanged record, and on the observer computing the countdowns from the current date. Both are probable, but I still have to check them.

A test should start the activity, pause and resume it on the same day, and expect a single load. It should then move the clock past midnight, resume again and expect exactly one more load with the same id. A further resume on that new day should load nothing. The agenda and the birthday list open this screen through `start(context, birthId)`, which keeps its signature. The class comment has to name the new reload condition, because it currently mentions only saving.

@@ -29,11 +29,13 @@
 import app.ui.binding.BirthDetailBinding
 import app.util.ServiceUtil
 import com.dordenia.common.app.KiiBaseActivity
+import java.util.Calendar
 
 /**
  * 生日详情: shows one birthday (avatar, name, relation, gender, zodiac animal, star sign, solar and
  * lunar dates, ages and countdowns) with edit, delete and send-blessing actions. The record is
- * reloaded whenever a birthday is saved (AnalyticsEvent type 2, result 2).
+ * reloaded whenever a birthday is saved (AnalyticsEvent type 2, result 2), and when the screen is
+ * resumed on another day than the one it was loaded on, since ages and countdowns depend on today.
  */
 class BirthDetailActivity : KiiBaseActivity<ViewBinding>() {
 
@@ -68,8 +70,28 @@
         ui.tvSendBless.setOnClickListener(SendBlessClickListener(this))
     }
 
+    /**
+     * Day on which initData last requested the record, as given by currentDay(), or null while
+     * nothing has been requested yet.
+     */
+    private var loadedDay: Int? = null
+
     override fun initData() {
+        loadedDay = currentDay()
         relationViewModel.loadRelation(birthId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null loadedDay means initData has not run yet and will load the record itself.
+        val day = loadedDay ?: return
+        if (day != currentDay()) initData()
+    }
+
+    /** Today in the device's time zone, as year * 1000 + day of year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getStatusBarView(): View? {
